Sharing the chart image fails badly in several ordinary situations. If the image was never written, the chooser still opens with a link to a file that does not exist. If an earlier share today left a file behind and the new save quietly failed, that earlier chart is sent instead. If the FileProvider does not cover the folder, or no installed app accepts JPEG images, the user sees only "Exception occured" or nothing useful.

Before opening the chooser, the share should confirm that a fresh image exists and that some app can receive it. Each of these failures should get its own short message. Unexpected errors keep today's toast.

Today onClick calls saveChartImage and then builds the path itself: pdfDirectory plus "/UsageGraph_" plus the date formatted as MM-dd-yyyy plus ".jpeg". It turns that path into a content URI with FileProvider.getUriForFile, grants read access to Gmail and to every activity that resolves an image/jpeg ACTION_SEND, and starts a chooser. Every failure lands in one catch block that shows "Exception occured". Nothing checks what the save actually produced. Because getUriForFile only maps a path to a URI and never opens the file, a missing file gets through silently and the chooser opens anyway.

There are three concrete ways this goes wrong. First, saveChartImage probably handles its own I/O errors, so the file may simply not be there. Second, the name depends only on the date, so all shares on one day use the same file. A save that fails without throwing therefore leaves an older chart from earlier that day in place, and that older chart gets shared. Third, the date here is computed after the save. A click just before midnight can make the save write one date's name while this code looks for the next date's name, assuming saveChartImage builds its name the same way, which is probably so.

Here are two examples. Suppose the user clicks at 23:59:59.8 on 03-07-2024 and the save finishes after midnight. Now the code looks for /UsageGraph_03-08-2024.jpeg, which does not exist, and still shares its URI, so the receiving app gets nothing. After the fix, file.isFile() is false and the user sees "Chart image could not be saved". In the second example, a share at 10:00 leaves the file with a 10:00 modification time, and at 15:00 the save fails quietly. Today the 10:00 chart is sent. After the fix, lastModified is 10:00, which is earlier than 15:00 minus two seconds, so the user sees "Chart image is out of date, please try again".

For the freshness check, I record System.currentTimeMillis() just before saveChartImage and require the file's lastModified to be no earlier than that time minus a tolerance. Some file systems store modification times only to the nearest two seconds, so a fresh write can look slightly older than the moment the save began. That is why the tolerance is 2000 ms and is kept in a named constant with a comment. I also treat a zero-length file as a failed save, since a bitmap that was never written cleanly should not be shared. I considered moving the date computation before the save. That would not help, because the save picks its own name, and checking the real file on disk catches every one of these cases.

Next, getUriForFile throws IllegalArgumentException when the path is not inside the roots the provider declares. I catch that one call narrowly so the user gets a message that points at the location, "Chart image location cannot be shared". Anything else it throws still falls through to the general catch. The existing comment says the toast shows when getUriForFile throws, so I rewrite it to describe both paths.

If queryIntentActivities returns an empty list, there is nothing to grant to and the chooser would be empty. I check isEmpty() right after the query and show "No app available to share the image" instead. The Gmail grant still runs before this check, exactly as today. I leave it alone because this task is about failure handling, not about how grants are made.

Five places now show a toast, so I add a small private showMessage helper that wraps Toast.makeText with LENGTH_SHORT. The general catch uses it with the unchanged "Exception occured" text, so unexpected errors look the same as before. Each early exit uses return inside the try, which keeps the method's single outer catch. The header comment currently says any exception ends in a short toast. I update it to list the new specific messages as well.

From the caller's side nothing changes in shape. The activity still constructs the listener with itself, and the class and constructor keep their names and visibility. The only differences a user sees are the new messages, and the fact that the chooser no longer opens when the image is missing, empty or stale or when no receiver exists. In the normal case, where a fresh, non-empty file exists and receivers exist, the sequence of grants and the chooser is unchanged.

A test should cover these cases. When the save leaves no file, it should show the "could not be saved" message and start no activity. A zero-length file should behave the same way. A file whose modification time is well before the click should get the out-of-date message. A file modified one second before the recorded start should still be shared, because it falls within the tolerance. A package manager that returns no resolvers should produce the no-app message. A FileProvider path outside the declared roots should produce the location message instead of "Exception occured".

@@ -1,7 +1,9 @@
 /*
  * Shares the chart image: it saves chartBitmap, points to today's dated JPEG in pdfDirectory
  * through a FileProvider content URI, grants read access to apps that can receive it and opens a
- * share chooser. Any exception ends in a short toast.
+ * share chooser. A missing, empty or stale image, a path the FileProvider does not cover and the
+ * lack of any receiving app each end in their own short toast; any other exception ends in a
+ * short toast.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -24,6 +26,10 @@
 
 		final UsageGraph_land_xlarge activity;
 
+		// Allowed gap between the start of the save and the file's modification time, since some
+		// file systems keep modification times only to the nearest two seconds.
+		private static final long SAVE_TIME_TOLERANCE_MS = 2000;
+
 		ShareImageClickListener(UsageGraph_land_xlarge activity) {
 			this.activity = activity;
 		}
@@ -32,6 +38,7 @@
 		public void onClick(View v) {
 		try 
 		{
+			long saveStartedAt = System.currentTimeMillis();
 			activity.saveChartImage(activity.chartBitmap);
 			
 			Calendar now = Calendar.getInstance();   
@@ -45,10 +52,33 @@
 			
 			final File file = new File(activity.pdfDirectory,fileName);
 			
+			if (!file.isFile() || file.length() == 0)
+			{
+				showMessage("Chart image could not be saved");
+				return;
+			}
+			// An image from earlier today keeps the same name, so a save that failed quietly
+			// would otherwise share that older chart.
+			if (file.lastModified() < saveStartedAt - SAVE_TIME_TOLERANCE_MS)
+			{
+				showMessage("Chart image is out of date, please try again");
+				return;
+			}
+			
 			// The authority from file_provider_permission must name a FileProvider the app
-			// declares with a path covering pdfDirectory, or getUriForFile throws and the toast
-			// shows.
-			Uri uri = FileProvider.getUriForFile(activity,activity.getString(R.string.file_provider_permission), file);
+			// declares with a path covering pdfDirectory. A path outside the declared ones makes
+			// getUriForFile throw IllegalArgumentException, which gets its own toast; anything
+			// else thrown here still ends in the general toast.
+			Uri uri;
+			try
+			{
+				uri = FileProvider.getUriForFile(activity,activity.getString(R.string.file_provider_permission), file);
+			}
+			catch (IllegalArgumentException e)
+			{
+				showMessage("Chart image location cannot be shared");
+				return;
+			}
 			
 			final String googleMailPackage = "com.google.android.gm";
 			activity.grantUriPermission(googleMailPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -59,6 +89,11 @@
 			// Every app that resolves an image/jpeg ACTION_SEND gets read permission on the URI,
 			// since the chooser target is not known beforehand.
 			List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(share, 0);
+			if (resInfoList.isEmpty())
+			{
+				showMessage("No app available to share the image");
+				return;
+			}
 			for (int i = 0; i < resInfoList.size(); i++) {
 			    ResolveInfo resolveInfo = resInfoList.get(i);
 			    String packageName = resolveInfo.activityInfo.packageName;
@@ -74,7 +109,12 @@
 		} 
 		catch (Exception e) 
 		{
-			Toast.makeText(activity, "Exception occured", Toast.LENGTH_SHORT).show();
+			showMessage("Exception occured");
 		}
 		}
+
+		private void showMessage(String text)
+		{
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
